The question screen can be told which of its two tabs to show, but only through a bare `from` number read once at creation. If the launch carries other extras without `from`, or carries the position as text, the screen crashes. A request that reaches the screen while it is already open is ignored. We want tab requests to work in all these cases: text positions count like numbers, and missing or unknown ones leave the tabs alone. Other screens also need a ready-made way to ask for a tab. Existing launches must behave as today.

I start with what the screen does with a tab request today. At the end of `initIndicator` it takes the extras of the launching intent, and if there are any it evaluates `(int) bundle.get("from")`. A result of 0 selects the first page, 1 selects the second, and any other number falls through both branches and leaves the pager alone. If the intent has no extras at all, the block is skipped. So the tab request exists as an idea, but only as a cast and two literals buried at the end of the indicator setup.

The weakest point is that cast. `bundle.get` returns an `Object`, and casting it to `int` means casting to `Integer` and unboxing. If the bundle exists but holds no `from`, the result is null and the unboxing throws a `NullPointerException`. If `from` is present as text, the cast throws a `ClassCastException`. The check on `bundle` only covers the case of no extras whatsoever, so adding any unrelated extra to a launch is enough to bring the screen down while it is being built.

The second gap is timing. The request is read from `getIntent()` inside `initIndicator`, which `initView` calls while the screen is being set up. If the activity is already on top and the platform hands it a further intent instead of creating another instance, that intent arrives through `onNewIntent`. This class needs its own handling there, because only this class knows what `from` means for its pager. I assume the base class does nothing about it, which is natural since the key is specific to this screen, but a quick look there is worthwhile.

The third gap is that nothing public in the class says how to make the request. A caller has to know the string `from`, know that it must be an `Integer`, and know which number belongs to which title. `MineFragment` opens this screen by setting the class on an intent, and it probably fills in any extra by hand. That has to keep working unchanged, so the key stays `from` and the numbers stay 0 and 1. I only give them public names next to the class declaration and offer `newIntent`, which builds a correct request from a context and a tab.

I pull the reading out of `initIndicator` into `openRequestedTab(Intent)`, so the same code serves both moments. `initView` calls it with `getIntent()` right after `initIndicator`, which keeps the present order: adapter and navigator first, then the selection. `onNewIntent` calls it with the intent it has just received. Taking the intent as a parameter, instead of reading the field inside, makes it plain which request is being answered and avoids two copies of the interpretation that could drift apart.

For the interpretation I considered keeping the cast and guarding it with an `instanceof Integer` test. That would stop the crashes, but it would silently drop a position that arrives as text, which is the usual form when a request has passed through a string-only payload. Parsing with `Integer.parseInt` would handle text but needs a catch for anything that is not a number. Comparing the text form of the value with the text form of each position in `mDataList` does both jobs without exception handling, and over two titles the cost is nothing.

Some values make this concrete. With `from` as the text "1", the present lines throw a `ClassCastException` at the cast; with the new lines, "1" equals the text form of position 1 and the second page is selected. With a bundle holding only some other key, the present lines throw on unboxing null; the new lines compare "null" with "0" and "1", match neither, and leave the pager where it is. With the `Integer` 1, both versions call `setCurrentItem(1)`.

Unknown positions deserve care, because `ViewPager` itself is forgiving: it pulls an out-of-range item back into range, so passing 5 straight through would land on the last page. Today 5 changes nothing, and I want to keep that. The loop only ever passes a position that matches a title, so 5 and -1 both select nothing, exactly as before. The bound comes from `mDataList.length`, which is two, so the accepted set is still 0 and 1. Its comment now says that the order of the titles matters.

For a request delivered to an open screen, a missing or unknown tab should mean staying put, not jumping back to the first page. Someone reading the second tab should not be moved by an intent that says nothing about tabs. The same method gives that result, since it has no fallback selection. I also call `setIntent` in `onNewIntent`, so that later calls to `getIntent()` return the latest request. If anything else in this screen reads the launching intent, it sees the newer one from then on, which is the usual convention on the platform.

`newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, and without a matching launch mode in the manifest, asking for the other tab while the screen is on top would stack a second copy, and the user would have to go back twice. With it, the open instance receives the request and switches pages. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`, because closing whatever sits above this screen is a decision for the caller. Intents built by hand do not get the flag, so their launches keep their present behaviour.

Recreation, for example after a rotation, needs no special treatment. `initView` applies the tab from the stored intent, as the present code does, and `ViewPager` then restores its own saved position afterwards as part of the normal view state. So the page the user was last on should win over the original request, both before and after this work. That is why I do not add any saved field for the current tab.

A test should pin down the selected page after launch for no extras, an unrelated extra only, `from` as 0 and 1, as the text "1", and as 5. With the second tab showing, it should deliver an intent from `newIntent` for the first tab and expect the first page, then deliver one without `from` and expect no movement. It should also launch with a hand-built intent using the literal key `from`, so that renaming the constant's value by accident would be caught.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabbed pages, one per title in mDataList, with a MagicIndicator tab strip kept in step
  * with a ViewPager. initView builds the pager adapter and navigator, then jumps to the tab named
- * by the from extra if one is given. The back area closes the activity.
+ * by the from extra if one is given. An intent that arrives while the screen is open is answered
+ * the same way. Other screens can build such a request with newIntent. The back area closes the
+ * activity.
  */
 package io.dcloud.H5A9C1555.code.mine.qestion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,17 @@
 
 public class QestionTaskActivity extends BaseActivity {
 
+    /**
+     * Key of the extra that asks for a tab. Its value is the tab's position in mDataList.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Positions of the two tabs, usable as the value of EXTRA_FROM.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_JOINED = 1;
+
     @BindView(R.id.left)
     LinearLayout left;
     @BindView(R.id.magic_indicator)
@@ -31,9 +46,21 @@
 
     /**
      * The same array is passed to both the adapter and the navigator, so both receive the same
-     * titles.
+     * titles. A title's position is also the value that asks for its tab, so the order has to
+     * agree with TAB_PUBLISHED and TAB_JOINED.
      */
     private String[] mDataList = {"发布的问答","参与的问答"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QestionTaskActivity.class);
+        intent.putExtra(EXTRA_FROM, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -44,6 +71,7 @@
     @Override
     public void initView() {
         initIndicator();
+        openRequestedTab(getIntent());
     }
 
     /**
@@ -58,17 +86,22 @@
                 viewPager, magicIndicator,
                 new MyOnPageChangeListener(), adapter,100);
         navigator.initMagicIndicator(2);
+    }
 
-        // With no extras, the pager stays on its initial page. When extras exist, from must be
-        // present and must be an Integer, because the Object result is unboxed to int. A value of
-        // 0 selects the first tab, 1 selects the second, and any other value changes nothing.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            int flag = (int) bundle.get("from");
-            if (flag==0){
-                viewPager.setCurrentItem(0);
-            }else if (flag==1){
-                viewPager.setCurrentItem(1);
+    /**
+     * Selects the tab that the intent asks for with EXTRA_FROM, given as a number or as the same
+     * digits in a String. The pager stays on its current page when the extra is missing or
+     * matches no position in mDataList.
+     */
+    private void openRequestedTab(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        Object from = bundle == null ? null : bundle.get(EXTRA_FROM);
+        // Comparing as text treats 1 and "1" alike, and a missing value equals no position.
+        String requested = String.valueOf(from);
+        for (int tab = 0; tab < mDataList.length; tab++) {
+            if (String.valueOf(tab).equals(requested)) {
+                viewPager.setCurrentItem(tab);
+                return;
             }
         }
     }
@@ -113,4 +146,14 @@
 
     }
 
+    /**
+     * Answers a tab request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
 }
